The delivery list's headers only work if the matching row has already been bound. The header decides between the title block and the "no express" block by reading a flag that row binding leaves behind per position. On a fresh adapter, asking for a header on its own throws an index error. Positions skipped over get filled with a default that claims the delivery has details. The header should decide from the delivery itself, in any call order and after data changes. The empty-text handling for code and company should keep working as it does today.

The adapter has two jobs for every delivery: a row whose nested ChildListView shows the detail entries, and a sticky header with the delivery code and company. The header also switches between a title block and a "no express" block depending on whether the delivery has a detail list. That information lives on the item, as getDelivery_detail_list() being null. Yet today only getView looks at it. getView writes the answer into nullList at the row's index, and getHeaderView reads nullList.get(position) back.

That hand-off is the weakness. getHeaderView cannot stand on its own. On a fresh adapter nullList is empty, so getHeaderView(0, null, parent) hits nullList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The class comment and the comment above that lookup both admit this ordering requirement. The sticky-list wrapper probably binds the row before it asks for the header in the usual path, which is why this mostly holds. Still, the adapter's correctness rests on a call order it does not control.

The padding loop makes it worse. Suppose the first bind is getView(2, ...) and nullList is empty. The while loop adds false at 0 and 1, then the real flag goes in at 2. Index 0 and 1 now say "has details" without anyone having looked at those items. If a header for position 0 is asked for before row 0 is bound, it shows the title block, even when that delivery's detail list is null. The lookup no longer throws, so the wrong answer is silent.

There is also no path that ever clears or shrinks nullList. The activity holds the list it passed in, so when that list changes, the old flags stay until each row happens to be rebound. A header for a position whose item was replaced can show the old item's state in the meantime.

The fix the data itself points to is to stop caching the answer at all. Whether a delivery has details is a null check on a getter of the item at that position. Computing it again in getHeaderView is as cheap as reading a Boolean from a list, and it cannot go stale. I keep one private static helper, hasDetail(info), that both getView and getHeaderView call, so rows and headers always agree on what "no detail" means. It keeps today's meaning exactly: the detail list is null. I do not widen it to empty lists, because that would change what existing headers show.

I also considered the smaller repair: grow nullList inside getHeaderView too, or catch the out-of-range case and fall back to false. Both keep the hidden state and the false default, so the wrong-block case above survives. Clearing nullList on data changes would need hooks into every mutation path of the ArrayAdapter and of the list the activity keeps. Dropping the state removes all of that at once. With it go the nullList field, its javadoc, the padding loop, the set/add branch and the java.util.ArrayList import, which nothing else in the class needs.

getView keeps its behaviour for the row. It still inflates item_express when convertView is null and finds the ChildListView by R.id.list. When the item has a detail list, it builds a new ExpressAdapter around that list and sets it. Otherwise it sets a null adapter. It reads the item once into a local instead of calling list.get(position) twice, and the adapter field is still overwritten on every bind, as its comment says. The only behavioural difference is that it no longer records anything. A caller that binds position 1 on a fresh two-item adapter, and then binds position 1 again into the view returned for position 0, gets the same rows as before.

The header gets the larger rework. The ViewHolder already caches the two TextViews. The two visibility blocks, header_title and header_no_express, were looked up with findViewById on every bind, so I move them into the holder as well. They are filled when the header is first inflated, next to the text fields. Visibility is then set from one boolean in two lines, instead of an if/else that repeats both lookups.

The code and company handling keeps its contract: a null value empties the text and anything else is shown as is. Rather than four nearly identical branches, each value goes through a textOrEmpty helper that returns the value or "". Emptying matters because headers are recycled through their tag. A header that showed a code for one item must not keep it for an item without one. The helper takes and returns CharSequence, which setText accepts, and the getters' values were already being passed straight to setText.

Take the pair of deliveries parcel, with a detail list, and bare, with a null list. Under the present lines, a fresh adapter's getHeaderView(1, ...) throws, because nullList has size 0. After getView(1, ...) alone, nullList is [false, true]. Header 1 then correctly shows the "no express" block, but header 0 shows the title block only because the loop guessed false. Under the new lines, getHeaderView(1, ...) on a fresh adapter shows the "no express" block and hides the title. getHeaderView(0, ...) shows the title and hides the "no express" block, with or without any getView call.

For the data-change case, suppose position 0 first held parcel and the list is then changed so that position 0 holds bare. Today the header for 0 can keep showing the title until row 0 is bound again. With the new lines, the next getHeaderView(0, ...) reads bare and shows the "no express" block right away. A recycled header that last showed parcel flips its visibility, and its code and company switch to bare's values or to empty text.

Edge cases: getHeaderView still calls list.get(position), so an out-of-range position throws from the list, as getItem does today. That is a caller error and not something to paper over. A header view passed in as convertView is assumed to carry the holder set by this method, as before. A holder built by the new code always has all four fields set, so the visibility calls cannot hit a null field. getHeaderId still returns the position and getItemId still returns 0. Neither the row layout nor the header layout ids change.

The class comment has to be rewritten, because it describes the flag hand-off and the ordering rule that no longer exist. The getView comment about remembering a flag for the header goes. The lookup comment in getHeaderView becomes a note that the decision comes from the item alone. The ViewHolder javadoc now mentions the two blocks it also caches.

A test should pin down three things. First, that getHeaderView works on a fresh adapter for every position with no getView call beforehand. Second, that the visible block follows the item: header_title is visible for parcel and header_no_express for bare. Third, that the state follows a rebind of a recycled header. Binding header 0 and then passing that view to getHeaderView(1, ...) must hide the title, show the "no express" block, and leave the code and company views empty when bare has null values. The existing getView checks on a reused row should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header list of deliveries. Each item gives a row whose nested ChildListView shows
  * that delivery's detail entries through an ExpressAdapter, and a header that shows its delivery
- * code and company. getView writes one flag per position into nullList, and getHeaderView reads
- * that flag to choose between the title block and the "no express" block. So a position's header
- * needs getView to have run for that position first. Every item gets its own header because the
- * header id equals the position.
+ * code and company. Both getView and getHeaderView decide from the item itself whether the
+ * delivery has a detail list: the row then empties its nested list and the header shows the
+ * "no express" block instead of the title block. Neither view depends on the other having been
+ * bound first, so headers can be built in any order and follow the data when it changes. Every
+ * item gets its own header because the header id equals the position.
  */
 package com.sybenix.mall.Adapter;
 
@@ -20,7 +21,6 @@
 import com.sybenix.mall.custom.ChildListView;
 import com.mockuai.uikit.component.stickylist.StickyListHeadersAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StickyListAdapter extends ArrayAdapter<MKOrder.Delivery_info> implements StickyListHeadersAdapter {
@@ -31,11 +31,6 @@
     private List<MKOrder.Delivery_info> list;
     private ExpressAdapter adapter;
     private Context mContext;
-    /**
-     * Indexed by position, true when that delivery's detail list is null. Only getView grows it,
-     * so its size is one past the highest position bound so far.
-     */
-    private ArrayList<Boolean> nullList = new ArrayList<>();
 
     public StickyListAdapter(Context context, int textViewResourceId, List<MKOrder.Delivery_info> objects) {
         super(context,textViewResourceId,objects);
@@ -62,32 +57,18 @@
         // The row layout must contain a ChildListView with id list, or the casts and setAdapter
         // calls fail.
         ChildListView listView = (ChildListView)convertView.findViewById(R.id.list);
-        // remembers per position whether there is no delivery detail, used by the header
-        boolean noDetail = list.get(position).getDelivery_detail_list() == null;
-        // A null detail list empties the row's list. A new ExpressAdapter is built on every bind,
-        // with no reuse.
-        if(!noDetail){
+        MKOrder.Delivery_info info = list.get(position);
+        // A delivery without a detail list empties the row's list. The header decides the same
+        // thing from the same item, so nothing is recorded here for it. A new ExpressAdapter is
+        // built on every bind, with no reuse.
+        if(hasDetail(info)){
             // The field is overwritten on every bind, so it only ever refers to the adapter of the
             // row bound last.
-            adapter = new ExpressAdapter(mContext,list.get(position).getDelivery_detail_list());
+            adapter = new ExpressAdapter(mContext,info.getDelivery_detail_list());
 
             listView.setAdapter(adapter);
         } else {
             listView.setAdapter(null);
-        }
-        // add(position, ...) only works when position equals the current size, so positions
-        // below it that are not bound yet are filled first.
-        while (nullList.size() < position) {
-            // Example: nullList has size 2 and position is 5. The loop adds false at 2, 3 and 4,
-            // and the add below then puts the real flag at index 5.
-            nullList.add(false);
-        }
-        if (position < nullList.size()) {
-            // A position bound again, for example after scrolling back, overwrites its earlier
-            // flag.
-            nullList.set(position, noDetail);
-        } else {
-            nullList.add(position, noDetail);
         }
         return convertView;
     }
@@ -104,35 +85,25 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_express_head, null);
             holder.comNameView = (TextView)convertView.findViewById(R.id.express_name);
             holder.orderNumView = (TextView)convertView.findViewById(R.id.express_num);
+            holder.titleView = convertView.findViewById(R.id.header_title);
+            holder.noExpressView = convertView.findViewById(R.id.header_no_express);
             convertView.setTag(holder);
 
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
+        MKOrder.Delivery_info info = list.get(position);
+
         // A null code or company empties its text.
-        if(list.get(position).getDelivery_code()!=null){
-          holder.orderNumView.setText(list.get(position).getDelivery_code());
+        holder.orderNumView.setText(textOrEmpty(info.getDelivery_code()));
+        holder.comNameView.setText(textOrEmpty(info.getDelivery_company()));
 
-        } else {
-            holder.orderNumView.setText("");
-        }
-        if(list.get(position).getDelivery_company()!=null){
-            holder.comNameView.setText(list.get(position).getDelivery_company());
-        } else {
-            holder.comNameView.setText("");
-        }
-
-        // nullList.get(position) needs the list to be longer than position, which holds once
-        // getView has bound this position or a later one.
-        if(nullList.get(position)){
-            convertView.findViewById(R.id.header_title).setVisibility(View.GONE);
-            convertView.findViewById(R.id.header_no_express).setVisibility(View.VISIBLE);
-        }else {
-            convertView.findViewById(R.id.header_title).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.header_no_express).setVisibility(View.GONE);
-
-        }
+        // Decided from the item alone, so this works even when getView has not bound this
+        // position yet, and a recycled header never keeps the state of the item it showed before.
+        boolean noDetail = !hasDetail(info);
+        holder.titleView.setVisibility(noDetail ? View.GONE : View.VISIBLE);
+        holder.noExpressView.setVisibility(noDetail ? View.VISIBLE : View.GONE);
 
 
 
@@ -143,12 +114,29 @@
 
     /**
      * Cached on each header view through setTag so rebinding skips findViewById for the two text
-     * fields.
+     * fields and for the title and "no express" blocks.
      */
     private class ViewHolder {
         public TextView orderNumView;
         public TextView comNameView;
+        public View titleView;
+        public View noExpressView;
 
+    }
+
+    /**
+     * True when the delivery carries a detail list for the row's nested list to show. Rows and
+     * headers both ask this of the item itself, so they always agree.
+     */
+    private static boolean hasDetail(MKOrder.Delivery_info info) {
+        return info.getDelivery_detail_list() != null;
+    }
+
+    /**
+     * Empty text for a missing value, so a reused header never keeps the previous item's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
 
